Every screen reached from an app-level screen currently needs a fresh launch of the activity, because the activity can show only the single screen chosen by the "Position" extra at launch. Fragments hosted here cannot open another app-level screen in the same activity, with back or the menu icon returning to the previous one. The activity also rebuilds its launch screen whenever it is recreated, for example on rotation. This replaces the fragment the system has just restored, so the user loses their place. Hosted fragments should be able to open further screens with working back navigation, and recreation should keep what is on screen.

Today onCreate reads the intent extras into mBundle and calls loadFragment with either the "Position" int or 100. loadFragment rewrites "Id" from an int into its String form and maps the key to a fragment: 1 web, 2 grid, 3 list data, 6 contact us, 5 nothing, anything else the main fragment. It then hands mBundle to the fragment and commits a replace on the container. The transaction never goes on the back stack, and the comment beside it says so. Only one screen ever lives in this activity, and back from it leaves.

I see two gaps in that. The first is recreation. onCreate runs loadFragment unconditionally. When the activity is recreated, the support fragment manager has already restored the fragment that was in the container, and then loadFragment builds a brand new one and replaces it. Launch with Position 2 and Id 7 and rotate the device. The restored GridLayoutAppLevelFragment, with whatever state it had saved, is thrown away and a fresh one is created from the extras. The second gap is navigation. Fragments hosted here probably want to lead to another app-level screen. Two event fragments already keep a reference to this activity cast from their context, so the activity is the natural place to offer that. Today nothing in the activity lets them do it.

My plan is a public openScreen(int key, Bundle args) that shows the screen for key over the current one and puts that transaction on the back stack. It returns whether a screen was shown. It has to use exactly the same key mapping and argument rules as the launch screen, or the two paths would drift apart. So I turn the body of loadFragment into a three-argument loadFragment(key, args, addToBackStack), and the existing one-argument loadFragment becomes a thin wrapper that passes mBundle and false. onCreate's calls keep their meaning: the launch screen still gets the launch extras, still goes through the same "Id" and "Title" rewriting, and still stays off the back stack. Back from it still leaves the activity.

The other shape the code suggests is to let callers go straight to the fragment manager, or to copy the switch into the new method. The first leaves every caller to repeat the "Id" rewriting and the container id. The second duplicates the mapping, including the rule that key 5 shows nothing and every unknown key falls to AppLevelMainFragment. Parameterising the one method keeps a single table.

Inside the three-argument method, everything that used mBundle now uses args. That covers the "Id" and "Title" rewriting at the top, the "LoginAppLevel" and AppConstants.TYPE lines in the default branch, and setArguments at the end. Those default-branch lines re-put a value under its own key. I keep them as they are, now reading args. The tail changes shape. Instead of wrapping everything in mFragment != null, it returns false early when the switch yields no fragment, which only happens for key 5. Otherwise it builds the replace transaction, adds it to the back stack when asked, commits, and returns true. I name the back stack entry after the key. That costs nothing, and it leaves a readable trail if someone later needs to know which screens are stacked. I mend the comment about the back stack, because it is no longer true for screens opened this way. The class header and the method's javadoc also get sentences about the new behaviour.

openScreen copies the caller's bundle before passing it on, or makes an empty one when args is null. The "Id" rewriting writes into the bundle, and a caller that reuses its bundle for a second screen should not find its int already turned into a String. Because of the copy, the new screen always has arguments. With null args the fragment sees "Id" as "0" and no title. That is what it would see today for a launch bundle without those keys.

For key 5, openScreen returns false and the container keeps its current fragment, since no transaction is made. mFragment is set to null in that case, as the switch does today. The field only records the last fragment created here, so I leave that as it is rather than give case 5 special treatment.

Back needs no new code. The menu icon calls onBackPressed, which calls super. The support FragmentActivity pops the back stack before it finishes the activity, so a screen opened with openScreen is left first and the one it replaced comes back. BaseActivity probably does not override onBackPressed in a way that skips this, but that still has to be checked.

For recreation, onCreate now only loads the launch screen when savedInstanceState is null. When it is not null, the fragment manager has restored both the shown fragment and the back stack, so I only point mFragment at whatever is in the container. Take the example again: Position 2, Id 7, then openScreen(3, a bundle with Id 12). The list data fragment shows with "Id" "12" over the grid. After a rotation, today's code would replace it with a new grid fragment while the restored back stack entry still pointed at a transaction for a fragment no longer in the container. With the guard, the list data fragment is still there after rotation, and back returns to the grid. mBundle is still read from the intent on every creation, so the extras stay available even though they are not rewritten on that path.

There are a few edge cases. A caller that passes "Id" as a String gets "0", because getInt on a String value gives the default. That matches what the launch extras already do, and the javadoc says "Id" is to be passed as an int. The commit is asynchronous, so the back stack count rises only once the transaction runs. Calling openScreen after the activity has saved its state fails in commit like any other transaction, so callers should use it from ordinary UI events. Nothing existing is renamed or removed. The private loadFragment(int) keeps its signature, and the callers that hold the activity keep compiling.

The change needs an import of FragmentTransaction to hold the transaction while deciding about the back stack. It needs nothing else from outside the file.

A test should launch with Position 2 and Id 7 and check that the grid fragment receives "Id" as "7" and that back finishes the activity. It should then call openScreen(3, …) with Id 12 and check that the list fragment gets "12", that the caller's bundle still holds the int, that openScreen returned true and that back returns to the grid. openScreen(5, …) should return false and leave the container alone. Recreating the activity after openScreen should keep the list fragment shown.

@@ -2,13 +2,17 @@
  * Hosts one app-level screen as a fragment chosen by the "Position" int in the launch extras,
  * under a toolbar with its title hidden and a menu icon that acts as back. onCreate binds the
  * views, sets the toolbar and keeps the extras in mBundle, then passes the position to
- * loadFragment. loadFragment rewrites some extras and hands the bundle to the new fragment as its
- * arguments. With no extras it uses position 100, which falls to the default main fragment.
+ * loadFragment, unless the activity is being recreated, in which case the fragment manager has
+ * already restored the screens. loadFragment rewrites some extras and hands the bundle to the new
+ * fragment as its arguments. With no extras it uses position 100, which falls to the default main
+ * fragment. Hosted fragments can open further screens with openScreen; those go on the back stack,
+ * so back and the menu icon return to the previous screen before leaving the activity.
  */
 package com.selvelor.selvelor_new.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,25 +51,40 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mBundle = getIntent().getExtras();
-        // A missing "Position" reads as 0, which also lands in the default branch.
-        if (mBundle != null)
+        if (savedInstanceState != null) {
+            // The fragment manager restores the shown screen and the back stack on its own, so
+            // loading the launch position again would throw the restored screens away.
+            mFragment = getSupportFragmentManager().findFragmentById(R.id.app_level_main_fragment_id);
+        } else if (mBundle != null) {
+            // A missing "Position" reads as 0, which also lands in the default branch.
             loadFragment(mBundle.getInt("Position"));
-        else
+        } else {
             loadFragment(100);
+        }
         checkAppInfo(true);
+    }
+
+    /**
+     * Shows the launch screen for key with the launch extras as its arguments. It is not put on
+     * the back stack, so back from it leaves the activity.
+     */
+    private void loadFragment(int key) {
+        loadFragment(key, mBundle, false);
     }
 
     /**
      * Maps a key to a fragment: 1 web, 2 grid, 3 list data, 6 contact us, and 5 none, which leaves
      * the container as it is. Any other key, such as 0, 4 or 100, gets AppLevelMainFragment.
+     * args, which may be null, become the fragment's arguments. With addToBackStack, back returns
+     * to the screen this one replaces. Returns whether a screen was shown.
      */
-    private void loadFragment(int key) {
-        if (mBundle != null) {
+    private boolean loadFragment(int key, Bundle args, boolean addToBackStack) {
+        if (args != null) {
             // The int under "Id" is replaced by its String form under the same key, so 7 becomes
             // "7". Fragments must then read it with getString, because getInt("Id") on this bundle
             // gives 0.
-            mBundle.putString("Id", String.valueOf(mBundle.getInt("Id")));
-            mBundle.putString("Title", mBundle.getString("Title"));
+            args.putString("Id", String.valueOf(args.getInt("Id")));
+            args.putString("Title", args.getString("Title"));
         }
         switch (key) {
             case 1:
@@ -86,22 +105,28 @@
                 break;
             default:
                 mFragment = new AppLevelMainFragment();
-                if (mBundle != null) {
-                    mBundle.putBoolean("LoginAppLevel", mBundle.getBoolean("LoginAppLevel"));
-                    mBundle.putString(AppConstants.TYPE, mBundle.getString(AppConstants.TYPE));
+                if (args != null) {
+                    args.putBoolean("LoginAppLevel", args.getBoolean("LoginAppLevel"));
+                    args.putString(AppConstants.TYPE, args.getString(AppConstants.TYPE));
                 }
                 break;
         }
         // Only key 5 reaches this point with no fragment, so no transaction is made.
-        if (mFragment != null) {
-            if (mBundle != null) {
-                mFragment.setArguments(mBundle);
-            }
-            // replace removes any fragment already in the container. The transaction is not added
-            // to the back stack, so back leaves the activity instead of returning to an earlier
-            // fragment.
-            getSupportFragmentManager().beginTransaction().replace(R.id.app_level_main_fragment_id, mFragment).commit();
+        if (mFragment == null) {
+            return false;
         }
+        if (args != null) {
+            mFragment.setArguments(args);
+        }
+        // replace removes any fragment already in the container. On the back stack, back pops this
+        // transaction and the removed fragment returns; without it, back does not come back to it.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.app_level_main_fragment_id, mFragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(String.valueOf(key));
+        }
+        transaction.commit();
+        return true;
     }
 
     @OnClick({R.id.imageView_menu_icon_id})
@@ -113,6 +138,17 @@
         }
     }
 
+    /**
+     * Opens the screen for key over the one shown now, for hosted fragments that lead to another
+     * app-level screen. args, which may be null, is read like the launch extras: "Id" is passed as
+     * an int and reaches the fragment as its String form. The caller's bundle is copied, not
+     * changed. The screen goes on the back stack, so back or the menu icon returns to the screen
+     * shown before. Key 5 has no screen; the shown screen then stays and false is returned.
+     */
+    public boolean openScreen(int key, Bundle args) {
+        return loadFragment(key, args != null ? new Bundle(args) : new Bundle(), true);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
